Tests can only start the app with every guided tour marked as seen. There is no way to start it with one particular tour still unseen, and no way to check afterwards whether the app recorded that tour as seen. As a result, the coach marks and their bookkeeping cannot be tested through the launched app. Tests need both: to leave chosen tours pending, and to read back their stored state.

Today `toursDone` writes `tour_status.json` with one `true` per `TourManager.TOUR_ID` value, in the order `values()` returns them, and a `count` equal to that number. It is all or nothing. A test either writes it, and then no coach mark appears, or it leaves the file absent, and then presumably every tour is pending at once. That is the first-run state, where several coach marks can compete for the screen. There is no middle ground where one tour is left to show while the rest stay out of the way. There is also no helper that reads an app file back. `write` exists to seed files, but the only way to see what the app stored is to open the file by hand.

I want the seeding to take the tours that should stay pending, and `toursDone` to become the case where none are pending. The alternative is a separate writer for each shape of the file, which would duplicate the JSON layout. With a single method building the items, the layout stays in one place. `StringBuilder.append(boolean)` yields exactly `true` or `false`, so for no pending tours the text is character for character what `toursDone` writes today. For example, if there are three tours, `toursDone()` still writes `{"count":3,"items":[true,true,true]}`. Leaving the second one pending writes `{"count":3,"items":[true,false,true]}`. Every existing caller of `toursDone` therefore sees no difference.

For reading back, I mirror `write` with a `read` that opens the same private file through `RuntimeEnvironment.getApplication().openFileInput` and decodes UTF-8. On top of it sits a check for whether a given tour is marked seen. That check indexes `items` by the tour's ordinal. This matches how the items are written, since `values()` iterates in ordinal order. It relies on the app storing the file in this same layout after it runs, which is probably so because the seeded file is meant to look like one a previous run left. That still has to be checked against what the app actually writes. If the file does not exist yet, `openFileInput` throws, which is the right failure for a test that expects the app to have saved its tour state. An ordinal beyond the stored items makes `getBoolean` throw a `JSONException`, which is also a clear failure.

The helpers need `FileInputStream` and `List` imported. `Arrays` is already imported and provides the `asList` used to look up the pending tours. Passing a tour twice is harmless because the lookup only asks whether the tour is contained in the list. `readAllBytes` needs Java 9 or later. The test code already uses `List.of`, so that is available.

A test of this should seed with one tour pending, launch, and find that tour's coach mark on screen. It should then dismiss it and find `tourSeen` turn true, while the other tours stay true throughout. A second check is that `toursDone()` still keeps every coach mark away, which pins down that the default output is unchanged.

@@ -28,11 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -81,10 +83,28 @@
 
     /** Marks every guided tour as seen, as after a first run, so no coach mark covers the screen. */
     protected static void toursDone() throws Exception {
+        toursDoneExcept();
+    }
+
+    /** Marks every guided tour as seen but the pending ones, which the app then still shows. */
+    protected static void toursDoneExcept(TourManager.TOUR_ID... pending) throws Exception {
+        List<TourManager.TOUR_ID> unseen = Arrays.asList(pending);
         StringBuilder items = new StringBuilder();
-        for (TourManager.TOUR_ID ignored : TourManager.TOUR_ID.values())
-            items.append(items.length() == 0 ? "" : ",").append("true");
+        for (TourManager.TOUR_ID tour : TourManager.TOUR_ID.values())
+            items.append(items.length() == 0 ? "" : ",").append(!unseen.contains(tour));
         write("tour_status.json", "{\"count\":" + TourManager.TOUR_ID.values().length + ",\"items\":[" + items + "]}");
+    }
+
+    /** Whether the app's tour file records the tour as seen. */
+    protected static boolean tourSeen(TourManager.TOUR_ID tour) throws Exception {
+        return new JSONObject(read("tour_status.json")).getJSONArray("items").getBoolean(tour.ordinal());
+    }
+
+    /** Reads one of the app's files as it stands now. */
+    protected static String read(String file) throws Exception {
+        try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(file)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Writes one of the app's files, as a previous run would have left it. */
